Users cannot copy the text of a comment. Tapping a row's content only slides it open to reveal the reply and report or delete buttons. Long-pressing it does nothing special: on release it acts as an ordinary tap and slides the row. Anyone who wants to quote, translate or reuse a comment has to retype it.

Long-pressing a comment's content should copy that comment's text to the clipboard and show a short confirmation. It should not also slide the row. Tapping, replying, reporting and deleting should keep working as they do today.

Today every clickable child of a row is wired to the single mListener. That listener reads a BindData tag and dispatches on its TYPE. The content area, lt_comment_content, is tagged LAYOUT_CONTENT, so a tap there goes to clickLayoutContent, which slides the row left by mMovingDistance or back. Nothing in the adapter registers a long-click listener. A long press on the content is therefore treated by the framework as a press followed by a click when the finger lifts. The row slides open, and the comment text stays unreachable. The displayed text is a SpannableString built from comments.getContent() through TimeLineUtil and FaceConversionUtil, so the raw text is readily available in the Comments object.

I want a long press on the content area to copy that comment's raw content to the clipboard and show a toast. Returning true from the long-click handler is what stops the release from also being delivered as a click. That matters here, because otherwise every copy would also slide the row open.

The obvious place to hang the listener might seem to be tv_comment_content, the text view itself. I am not doing that. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch stream. The text view probably sits inside lt_comment_content. Taps on the text would then stop reaching the content layout's click listener, and the slide-to-reveal gesture would break over most of the row. Registering the long-click on lt_comment_content, the same view that already owns the tap, avoids that. It also means the existing LAYOUT_CONTENT tag already identifies the control and carries the current position, so no new TYPE value and no new tag are needed.

Because the tag is reused, the position stays correct across recycling for free. getView already rewrites the position of the lt_comment_content tag on every bind. A long press therefore resolves to the comment the row shows now, just as a tap does. I am adding mLongClickListener as a public field next to mListener, matching its shape. It reads the BindData tag, checks that the type is LAYOUT_CONTENT, and delegates to a private copyComment(position). A view without that tag, or with another type, returns false and is left alone.

copyComment copies comments.getContent(), not the SpannableString from getView. The spannable carries expression image spans, which would not survive the clipboard meaningfully. The raw string keeps the expression codes as plain text, the same form that getView parses for display. I put a comment in the method saying so, because otherwise someone might "improve" it to copy the displayed text.

For the clipboard I use android.text.ClipboardManager obtained from Context.CLIPBOARD_SERVICE and call setText. That class exists on every platform version, and the service object is an instance of it everywhere. The newer android.content.ClipboardManager with ClipData would require a higher minimum API level than I can confirm for this app. The old class is deprecated, so the method carries @SuppressWarnings("deprecation"). The import goes next to the other android.text imports. A null service is handled by returning false rather than crashing.

Edge cases. If the content is null or empty there is nothing useful to copy. copyComment then returns false, so the framework delivers the release as an ordinary click and the row slides exactly as it does today. That seems the least surprising behaviour for a row with no text.

A position outside the list also returns false. deleteComment removes the comment from mCommentList before notifyDataSetChanged rebinds the rows. A long press that lands in that short gap could otherwise carry a stale position past the end of the list. The check compares against getCount(), which already handles a null list.

The toast text follows the existing Chinese messages such as "删除成功". I use "评论已复制" and show it with Toast.LENGTH_SHORT, the same way the delete callback does.

The long press deliberately leaves mStatus and mMoving untouched. A reply tapped on another row may still be waiting for its slide-back to end so the keyboard can open. Copying text should not cancel that, and it starts no animation, so it has no reason to take the slide lock.

Comments need mending too. The class header says one shared click listener handles the rows, so I add a sentence about the long-press copy. The comment in getView claims all controls point to the single mListener, which is no longer the whole story for the content layout. The comment on the content tag says only clickLayoutContent needs it, and now the long-click listener reads it too. I update all three so they remain true.

The caller's side needs nothing new. CommentFragment constructs the adapter, calls setPhoto, setMessageEditText, setFacePan and refreshComment, and reads getCount. None of those signatures or results change, and the registration happens inside getView, so the fragment gets copying without any change of its own.

Two concrete cases, assuming density 2.0 so mMovingDistance is 280.5. First, a closed row whose content is "nice shot". Today a long press and release runs clickLayoutContent: v.getLeft() is 0, so the row slides to -280 and becomes mLastConvertView. With the new listener the clipboard holds "nice shot", the toast appears, onLongClick returns true, no click follows, and the row stays at left 0. Second, a row whose content is empty. Today it slides as above. Afterwards copyComment returns false, the click is delivered on release, and the row still slides to -280, so nothing changes for it.

A test should pin down several things. A long press on the content layout of a recycled row copies the text of the comment at its current position, not the one it was first inflated for. A long press returns true and leaves the row's left edge where it was. An empty or null content returns false, so the tap behaviour still applies. A plain tap still slides the row. The copied text is the raw getContent() string rather than the parsed spannable.

@@ -2,7 +2,8 @@
  * Shows the comments of one photo as rows of avatar, name, time and emoji-parsed text; tapping a
  * row's content slides it left to reveal reply and report or delete buttons. One shared click
  * listener reads a BindData tag from the clicked view and dispatches on its type and current
- * position. mLastConvertView remembers the open row so opening another closes it, and mMoving
+ * position. Long-pressing a row's content copies that comment's raw text to the clipboard instead
+ * of sliding the row. mLastConvertView remembers the open row so opening another closes it, and mMoving
  * blocks new slides until the running animation ends. mStatus carries a pending reply across a
  * slide-back so the soft keyboard opens only after the row returns. Deletes go through OpenAPI and
  * need setPhoto first.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,6 +80,23 @@
                     break;
                 }
             }
+        }
+    };
+    /**
+     * Long-press counterpart of mListener, registered only on each row's content layout. It reads
+     * the same BindData tag, so the position follows the recycled row, and copies that comment's
+     * text. Returning true keeps the press from also being delivered as a tap that would slide the
+     * row; when nothing is copied it returns false and the tap goes through as usual.
+     */
+    public View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            BindData data = (BindData) v.getTag(R.id.tag_comment_item);
+            if (data != null && data.getType() == TYPE.LAYOUT_CONTENT) {
+                // 长按复制评论内容
+                return copyComment(data.getPosition());
+            }
+            return false;
         }
     };
     /**
@@ -192,7 +211,7 @@
             holder.iv_comment_report.setTag(R.id.tag_comment_item,
                     new BindData(position, TYPE.REPORT));
             // Only the content tag carries the holder, which clickLayoutContent needs to change
-            // the report button's icon.
+            // the report button's icon. The long-press copy reads this same tag for its position.
             holder.lt_comment_content.setTag(R.id.tag_comment_item,
                     new BindData(position, TYPE.LAYOUT_CONTENT, holder));
             convertView.setTag(holder);
@@ -233,13 +252,17 @@
         SpannableString content = FaceConversionUtil.getInstace()
                 .getExpressionString(mContext, spStr);
         holder.tv_comment_content.setText(content);
-        // All controls point to the single mListener; the tags, not the listener, tell them apart.
+        // All controls point to the single mListener for taps; the tags, not the listener, tell
+        // them apart.
         holder.tv_comment_name.setOnClickListener(mListener);
         holder.iv_comment_header.setOnClickListener(mListener);
         holder.lt_comment_content.setOnClickListener(mListener);
         holder.iv_comment_reply.setOnClickListener(mListener);
         holder.iv_comment_report.setOnClickListener(mListener);
         holder.lt_comment_content.setOnClickListener(mListener);
+        // The long press goes on the content layout, not the text view, so taps on the text still
+        // reach the layout and slide the row.
+        holder.lt_comment_content.setOnLongClickListener(mLongClickListener);
         return convertView;
     }
 
@@ -369,6 +392,36 @@
     private void clickName(int position) {
         Comments comments = mCommentList.get(position);
         TabsNavigator.getInstance().navigateToPerson(comments.getAccountID());
+    }
+
+    /**
+     * 复制评论内容
+     *
+     * @param position
+     * @return true if the text was put on the clipboard
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyComment(int position) {
+        // A press can land between a delete and the rebind that follows it.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Comments comments = mCommentList.get(position);
+        String content = comments.getContent();
+        // Nothing to copy; the press then falls through as an ordinary tap.
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        // The raw text is copied, not the parsed SpannableString, so the expression codes stay as
+        // plain text, the same form getView parses for display.
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(content);
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
